The input checks for login and registration repeat the same empty-value test once for every kind of input, in a long switch where each case differs only by the warning text it picks. Adding a new kind of input means copying another case and remembering to keep the phone-format rule attached to the right one. The separate phone-number check is written as a chain of early returns for one simple condition. I want both checks to read as the rules they are, with each input kind's empty-value warning kept alongside that kind. Every input must still give the same toast and result as today.

Today verifyAuthInfo starts with materialID at zero and switches on the VerifyInfoType. Each of the five cases (USERNAME, PASSWORD, NICKNAME, PHONENUMBER, CAPTCHA) runs the same test, TextUtils.isEmpty(info). The only difference between them is which R.string.alert_null_* resource goes into materialID. PHONENUMBER is the one case that does more: when the value is not empty, it also asks StringUtils.isPhoneNum and falls back to R.string.alert_illegal_phonenumber. After the switch, a non-zero materialID becomes one warning toast and a false return. A default branch does nothing, and since every constant already has its own case, that branch can never run.

So the real rule is two lines long. An empty value is rejected with a warning that depends only on the type. A non-empty phone number must also pass isPhoneNum. The switch hides this behind about forty lines of near-identical blocks. The link between a type and its empty warning lives far from the enum that defines the type. Anyone adding a constant to VerifyInfoType has to notice the switch, and if they miss it, the new type silently passes every value through the default branch.

I want the empty-value warning to belong to the enum constant itself. Each VerifyInfoType constant gets a constructor argument that holds its alert resource. The resource is stored in a private final int field, which verifyAuthInfo can read because the enum is nested in the same class. With that in place, a new constant cannot compile without saying which warning it shows. This closes the gap the default branch leaves open today.

I also considered a small map from type to resource, or a private helper method that holds the switch. Either one keeps the mapping apart from the type and still needs a fallback for unmapped values. The constructor argument is the only option where the compiler enforces completeness. The enum is public, and its constant names and order must stay as they are, since the login and registration screens pass VerifyInfoType.USERNAME and VerifyInfoType.PASSWORD by name. Adding a constructor and a private field changes neither. I keep the declaration order PASSWORD, USERNAME, PHONENUMBER, NICKNAME, CAPTCHA so the ordinals do not move.

With the mapping on the enum, verifyAuthInfo becomes an if/else. If info is empty, materialID takes the type's empty alert. Otherwise, if the type is PHONENUMBER and isPhoneNum rejects the value, materialID becomes alert_illegal_phonenumber. The old code only ran the format check when materialID was still zero after the empty test, which is exactly the else branch. So an empty phone number still shows only the empty-number warning, never both. I move the existing comment about that ordering to sit on the else branch, where it still holds.

One subtle point is a null typeInfo. The current switch dereferences typeInfo straight away, so a null type throws NullPointerException whatever info is. A plain if/else would only touch the type when info is empty. With a null type and a non-empty value it would then fall through the PHONENUMBER comparison and return true, which is a quiet change in behaviour. To keep the failure identical, I read typeInfo.emptyAlertId into a local before testing info. The dereference happens unconditionally, just as the switch did, and the local then serves the empty branch. Nobody is meant to pass null, but a refactor should not turn an exception into an acceptance.

The closing block stays untouched: a non-zero materialID leads to ForumsToastUtil.showWarning(materialID) and false, and anything else returns true. Its comment says a non-empty value passes for every type except PHONENUMBER, which must also satisfy isPhoneNum. That remains accurate. The comment above materialID talks about "each case" setting it. Once the switch is gone that is false, so I reword it to describe the shared empty check and the zero sentinel.

Two examples show the behaviour is unchanged. For verifyAuthInfo("", VerifyInfoType.PHONENUMBER), the current code sets materialID to R.string.alert_null_phonenumber in the empty check and skips the format check because materialID is no longer zero. It shows that warning and returns false. The new code reads PHONENUMBER's emptyAlertId, which is R.string.alert_null_phonenumber, takes the empty branch, never reaches the else, and again shows that warning and returns false. For verifyAuthInfo("bob", VerifyInfoType.USERNAME), the old USERNAME case leaves materialID at zero and returns true. The new code skips the empty branch, and the else branch does not apply because the type is not PHONENUMBER, so it also returns true with no toast.

A third case is a non-empty phone value that isPhoneNum rejects. In both versions materialID becomes R.string.alert_illegal_phonenumber, and the result is a warning and false. Whether a given string counts as a phone number is still decided entirely by StringUtils.isPhoneNum, which I do not touch.

verifyPhoneNumber has the same kind of awkwardness on a small scale. It is three early returns followed by a trailing return false for a rule that is a single conjunction: not empty, exactly eleven characters, and starting with "1". I collapse it into one boolean expression in that order. The emptiness test comes first, so short-circuiting keeps length() away from a null string, just as the first early return did. For "13800000000" both versions return true. For "23800000000" the old code fails the startsWith test and reaches return false, and the new expression is false at the same test. For a ten-character number both are false at the length check. The javadoc says only the length and first character are tested, which stays true beside the emptiness guard. The phone registration screen uses this result to enable its send-captcha button, so it must not change, and it does not.

I deliberately keep verifyPhoneNumber and the PHONENUMBER branch of verifyAuthInfo separate. One relies on StringUtils.isPhoneNum and the other on its own length-and-prefix rule. Merging them might look like further deduplication, but it would change which numbers pass one of the two checks. That is a behaviour change the task does not ask for. Likewise, I leave the nickname dialog and SetNickListener alone. Their repeated forwarding to the inner listener is a separate concern and has nothing to do with input validation.

No other part of the class needs to change. The enum needs no new imports, because R is already imported and TextUtils and StringUtils are already used. verfiyLogin does not use the type enum at all. The only new members are the private field and the enum constructor, which is implicitly private, and nothing outside the class can reach or depend on them.

A test should pin down, for each of the five types, that an empty string and a null string give false and the matching alert_null_* resource. It should check that a non-empty USERNAME, PASSWORD, NICKNAME or CAPTCHA value gives true with no toast. For PHONENUMBER, it should show that an empty value gives only the empty warning, and that a value rejected by isPhoneNum gives alert_illegal_phonenumber. It should also confirm that a null type still throws NullPointerException for both empty and non-empty info. For verifyPhoneNumber, a table of null, "", "1380000000", "13800000000", "23800000000" and a twelve-character number starting with "1" should give false, false, false, true, false, false.

@@ -38,7 +38,20 @@
      * 验证信息的类型。
      */
     public enum VerifyInfoType {
-        PASSWORD, USERNAME, PHONENUMBER, NICKNAME, CAPTCHA
+        PASSWORD(R.string.alert_null_password),
+        USERNAME(R.string.alert_null_username),
+        PHONENUMBER(R.string.alert_null_phonenumber),
+        NICKNAME(R.string.alert_null_nickname),
+        CAPTCHA(R.string.alert_null_captcha);
+
+        /**
+         * String resource of the warning shown when a value of this type is empty.
+         */
+        private final int emptyAlertId;
+
+        VerifyInfoType(int emptyAlertId) {
+            this.emptyAlertId = emptyAlertId;
+        }
     }
 
     /**
@@ -72,44 +85,17 @@
      * @return 验证是否成功。true：成功，false：失败。
      */
     public static boolean verifyAuthInfo(String info, VerifyInfoType typeInfo) {
-        // Zero means no problem was found; each case sets it to the string resource of the first
-        // failed check.
+        // Every type first requires a non-empty value and warns with its own empty-value
+        // resource. Zero means no problem was found; otherwise it holds the string resource of
+        // the first failed check. The type is read up front so a null type still fails at once.
+        int emptyAlertId = typeInfo.emptyAlertId;
         int materialID = 0;
-        switch (typeInfo) {
-            case USERNAME:
-                if (TextUtils.isEmpty(info)) {
-                    materialID = R.string.alert_null_username;
-                }
-                break;
-            case PASSWORD:
-                if (TextUtils.isEmpty(info)) {
-                    materialID = R.string.alert_null_password;
-                }
-                break;
-            case NICKNAME:
-                if (TextUtils.isEmpty(info)) {
-                    materialID = R.string.alert_null_nickname;
-                }
-                break;
-            case PHONENUMBER:
-                if (TextUtils.isEmpty(info)) {
-                    materialID = R.string.alert_null_phonenumber;
-                }
-
-                // Format is checked only when the field is not empty, so an empty number shows
-                // just the empty-number warning.
-                if (materialID == 0 && !StringUtils.isPhoneNum(info)) {
-                    materialID = R.string.alert_illegal_phonenumber;
-                }
-                break;
-            case CAPTCHA:
-                if (TextUtils.isEmpty(info)) {
-                    materialID = R.string.alert_null_captcha;
-                }
-                break;
-            default:
-                break;
-
+        if (TextUtils.isEmpty(info)) {
+            materialID = emptyAlertId;
+        } else if (typeInfo == VerifyInfoType.PHONENUMBER && !StringUtils.isPhoneNum(info)) {
+            // Format is checked only when the field is not empty, so an empty number shows
+            // just the empty-number warning.
+            materialID = R.string.alert_illegal_phonenumber;
         }
 
         // A non-empty value passes for every type except PHONENUMBER, which must also satisfy
@@ -126,11 +112,7 @@
      * "23800000000" and any ten-character number fail.
      */
     public static boolean verifyPhoneNumber(String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber)) return false;
-        if (phoneNumber.length() != 11) return false;
-        if (phoneNumber.startsWith("1")) return true;
-
-        return false;
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && phoneNumber.startsWith("1");
     }
 
     /**
